When this map ad view fails, it says almost nothing useful about why. A non-Activity context fails with a bare cast error. A missing view in the layout shows up later as an anonymous NullPointerException, often swallowed by a try block. Failures in showAlerts and removeAlerts are logged without saying which ad or list was involved. A failure while showing an ad can leave the view pointing at an ad other than the one on screen, so a tap opens the wrong ad. A failing refresh request escapes into the tap handler. Failures should be reported clearly and safely.

This view inflates its layout in initLayout and looks up five views. It shows the first advertisement POI in showAlerts and updates the arrow and distance in removeAlerts. It also forwards refresh requests to PoiManager. Each of these has a weak spot in how it reports or contains errors.

In initLayout the context is cast straight to Activity. If the view is ever built with an application or service context, the result is a ClassCastException with the platform's default text. That names the two classes but not the reason an Activity is needed. I want the same exception type with a message saying that an Activity context is required to inflate the layout, plus the actual class name. A null context should still fail the way it does now, with a NullPointerException on the cast-and-call. So I check only non-null contexts that are not an Activity.

The five findViewById results are used without any check. If the layout lacks ads_alert_arrow_layout, initLayout dies with a NullPointerException on setOnClickListener, which gives no hint of which id is missing. If banner, arrow or distanceText is missing, nothing fails at construction. The NullPointerException comes later inside the try blocks of showAlerts or removeAlerts, gets logged, and the view just stays blank. A missing ads_alert_root only fails in NAVROAD DVR mode. I route all five lookups through a small private helper. It throws IllegalStateException naming the layout and the missing id. A broken layout then fails immediately and says exactly what is wrong. A correct layout behaves as before. The casts stay where they are, so a view of the wrong type still gives a ClassCastException.

showAlerts has a real consistency problem. It assigns poi = list.get(0) first, and only then fetches the bitmap and hands it to the banner. If PoiImageCache.getBitmap or banner.setAdsBitmap throws, the catch logs the error. But poi already points at the new POI while the banner still shows the previous ad's bitmap. MapAdClickListener reads poi, so a tap would act on an ad the user is not looking at. I take the first element into a local, do the fetch and setAdsBitmap, and only then copy it into the field. On failure the field keeps the POI whose bitmap is on screen. If the very first list fails, it stays null. The field's comment says it is set by showAlerts and is null until a non-empty list arrives. That is no longer exactly true, so the comment has to say it is set once the banner has taken the bitmap.

The logging in both alert methods is just DebugLog.error(e). A NullPointerException from a null list, one from a missing view, and one from the image cache all look the same in the log, with no ad id and no list size. I keep DebugLog.error with an exception argument, the only way it is used in this file. I pass an IllegalStateException that wraps the original as its cause, so the stack trace still reaches the log. A small static helper builds the message from an action phrase, the list and an optional image id. A null list gives "Cannot show map ad: alert list is null". Otherwise it names the list size and, when known, the POI image id.

For the image id in showAlerts I read candidate.getPoiImageId() into a local before calling getBitmap, which still calls the getter itself. I declare that local as Object because the getter's exact type does not matter for a message. This adds a second getPoiImageId call before getBitmap but changes no order. In removeAlerts I deliberately do not read any getter just for the message. Reading getPoiImageId up front would add a call that could fail before the arrow update. So that message carries only the action and the list size, and the cause supplies the details.

The message helper is static and only concatenates values it already holds. It cannot itself throw inside a catch block, apart from list.size() on a list that was just shown to be non-null. So the catch blocks cannot start leaking exceptions that were swallowed before.

refresh calls PoiManager.sendPoiTypeRefresh outside any try. MapAdClickListener calls refresh from its tap handling, so an exception there would travel up into the click dispatch and could take down the activity. That is out of line with the two alert methods, which already contain their failures. I wrap the call the same way and log an IllegalStateException naming the list type being refreshed. A caller would notice this difference: refresh no longer throws. Nothing can usefully recover from it anyway.

I considered a different exception type per failure, or logging a missing bitmap as an error. A null bitmap is probably a normal cache miss, since the code already skips the height update in that case. Logging it would only add noise, so I leave it as it is. Exceptions from construction stay exceptions, because a view with a broken layout cannot work at all. Runtime data problems stay logged and contained, as they are today.

Two examples. First, showAlerts gets null. Today it logs a bare NullPointerException from list.size(). Afterwards it logs "Cannot show map ad: alert list is null" with that NullPointerException as cause, and poi is untouched in both cases. Second, showAlerts gets a one-element list whose POI has image id 42, and the cache throws. Today poi becomes that POI while the banner shows the old bitmap, and a bare exception is logged. Afterwards poi keeps its previous value, and the log reads "Cannot show map ad for poi image 42 (list of 1 alerts)" followed by the cause.

A test should pin down that a failing bitmap fetch leaves poi unchanged. It should check that a null list is logged with the null-list message and does not throw. It should check that refresh swallows an exception from PoiManager. It should check that a layout missing ads_alert_arrow_layout throws IllegalStateException naming that id. Finally, constructing with a non-Activity context should still throw ClassCastException, now with the explanatory text.

@@ -43,7 +43,8 @@
     private LinearLayout rootLayout;
 
     /**
-     * Set by showAlerts and read by MapAdClickListener; null until a non-empty list arrives.
+     * Set by showAlerts once the banner has taken that POI's bitmap, and read by
+     * MapAdClickListener; null until a non-empty list has been shown successfully.
      */
     InformStatus poi;
 
@@ -54,13 +55,17 @@
     @Override
     protected void initLayout(Context context) {
         super.onFinishInflate();
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("MapAdAlertView needs an Activity context to inflate its layout, got "
+                    + context.getClass().getName());
+        }
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         layoutInflater.inflate(LayoutIds.poi_alert_ads_map_view, this);
-        rootLayout = (LinearLayout) findViewById(ResourceIds.ads_alert_root);
-        banner = (AdsBanner) findViewById(ResourceIds.ads_alert_banner);
-        arrowLayout = findViewById(ResourceIds.ads_alert_arrow_layout);
-        distanceText = (TextView) findViewById(ResourceIds.ads_alert_distance);
-        arrow = (BackgroundArrow) findViewById(ResourceIds.ads_alert_arrow);
+        rootLayout = (LinearLayout) findRequiredView(ResourceIds.ads_alert_root, "ads_alert_root");
+        banner = (AdsBanner) findRequiredView(ResourceIds.ads_alert_banner, "ads_alert_banner");
+        arrowLayout = findRequiredView(ResourceIds.ads_alert_arrow_layout, "ads_alert_arrow_layout");
+        distanceText = (TextView) findRequiredView(ResourceIds.ads_alert_distance, "ads_alert_distance");
+        arrow = (BackgroundArrow) findRequiredView(ResourceIds.ads_alert_arrow, "ads_alert_arrow");
 
         // Here the tap target is the arrow layout, not the banner.
         arrowLayout.setOnClickListener(new MapAdClickListener(this, context));
@@ -76,17 +81,22 @@
 
     @Override
     public void showAlerts(List<InformStatus> list) {
+        Object imageId = null;
         try {
             if (list.size() > 0) {
-                poi = list.get(0);
-                Bitmap bitmap = PoiImageCache.getBitmap(ImageSize.INFORM_MAP, poi.getPoiImageId());
+                InformStatus candidate = list.get(0);
+                imageId = candidate.getPoiImageId();
+                Bitmap bitmap = PoiImageCache.getBitmap(ImageSize.INFORM_MAP, candidate.getPoiImageId());
                 banner.setAdsBitmap(bitmap);
+                // Remember the POI only once the banner holds its bitmap, so that a failure above
+                // does not leave MapAdClickListener acting on an ad other than the one on screen.
+                poi = candidate;
                 // The height copy is posted to run later, after the banner has received the
                 // bitmap. With a null bitmap the arrow layout's height is left as it was.
                 if (bitmap != null) arrowLayout.post(new MapAdHeightUpdater(this));
             }
         } catch (Exception e) {
-            DebugLog.error(e);
+            DebugLog.error(new IllegalStateException(describeFailure("show map ad", list, imageId), e));
         }
     }
 
@@ -101,13 +111,36 @@
                 distanceText.setText(distanceFormatter.formatMeters(poi.getDistance()));
             }
         } catch (Exception e) {
-            DebugLog.error(e);
+            DebugLog.error(new IllegalStateException(describeFailure("update map ad arrow and distance", list, null), e));
         }
     }
 
     @Override
     public void refresh() {
-        PoiManager.sendPoiTypeRefresh(PoiListType.ADVERTISEMENT_POI);
+        try {
+            PoiManager.sendPoiTypeRefresh(PoiListType.ADVERTISEMENT_POI);
+        } catch (Exception e) {
+            DebugLog.error(new IllegalStateException("Cannot request a refresh of the "
+                    + PoiListType.ADVERTISEMENT_POI + " list", e));
+        }
+    }
+
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout poi_alert_ads_map_view has no view " + name);
+        }
+        return view;
+    }
+
+    private static String describeFailure(String action, List<InformStatus> list, Object imageId) {
+        if (list == null) {
+            return "Cannot " + action + ": alert list is null";
+        }
+        if (imageId == null) {
+            return "Cannot " + action + " (list of " + list.size() + " alerts)";
+        }
+        return "Cannot " + action + " for poi image " + imageId + " (list of " + list.size() + " alerts)";
     }
 
 }
